When the main screen is recreated (rotation, a configuration change, or coming back after the process was killed), its start-up runs again as if it were a fresh launch. The launch extras are still there, so a first-login sample user sees the welcome letter again and an "adlink" page opens a second time. The tabs also break: the fragments restored by the system stay in the container next to the new set, so two tab pages can overlap. The tab switching done by events then acts on fragments that are not the ones on screen. A recreated screen should show exactly one set of tabs and should not replay these one-time openings, while the guide and the user-info load still happen as before.

initData decides what the user sees first purely from the launch intent and the stored preferences. When "isFirstLogin" is true, the user is a sample user and the project id is not 6, it shows the welcome letter. Otherwise it shows the guide if isGuideShown is false, and otherwise it loads user info directly. Right after that, a non-empty "adlink" extra navigates to the web page. None of this looks at savedInstanceState. A recreated activity gets back the same intent, so every one of these decisions is made again.

The fragment part has the same cause. initData clears the list, creates four new fragments and hands them to commonTabLayout.setTabData together with R.id.fragment_container. The comment says the clear stops duplicates, but it only stops duplicates in the list. When the activity is recreated, the fragment manager has already restored the previous four tab fragments into that container, including whichever one was visible. The tab layout then adds four more, so the container holds eight. The old visible page can sit over or under the new one. selectTab, event 10 and the home refresh cast fragments.get(1) or fragments.get(0), and those are the new instances, not necessarily what the user is looking at.

Here is a concrete case. A sample user with project id 3 arrives with isFirstLogin true and adlink "x", then rotates the device. Today the letter is built and shown a second time and the ad page is pushed again. Eight fragments end up under the container. With the fix, the letter is skipped and the ad page is not reopened. The container is emptied of the restored tab fragments before the fresh four are added, so it holds four. In a second case, a returning user with the guide already shown rotates. Both before and after the fix, loadUserInfo runs once and nothing else opens. The only difference is the fragment count.

I tie the one-time openings to "this is not a restore" and do not add a new preference. The intent extras already describe one launch, and savedInstanceState is the standard signal that this launch has already been handled. The guide does not need the same guard because showGuide marks itself shown before displaying. I deliberately keep the guide check on the restored path. If the device rotates while the welcome letter is still open, the letter is gone and the guide was never started. Falling through to the guide check then still shows it, and its onRemoved callback still triggers loadUserInfo. If the guide had already started, isGuideShown is true and user info is loaded directly. Either way the user-info load is not lost.

For the fragments, I considered reusing the restored instances instead of creating new ones. The tab layout's setTabData adds every fragment it receives to the container, though, and adding an already-added fragment fails. Removing the restored tab fragments first keeps the existing setTabData call and the fixed index order intact. I identify them by their container id, fragment_container, so a dialog fragment or anything hosted elsewhere is left alone. The removal is committed immediately with commitNow, so it is finished before the tab layout issues its own add transaction. This runs inside initData, which is probably called from onCreate where state has not been saved, so commitNow is safe there. It relies on getSupportFragmentManager, which the base activity very probably provides as an AppCompatActivity subclass; that still has to be checked. The change needs the FragmentManager and FragmentTransaction imports from the same androidx package that Fragment already comes from.

Nothing changes for a fresh start. With savedInstanceState null, every branch evaluates exactly as it does now, and no removal runs. The two fragment callers still reach MainActivity through getActivity() as before. No method signature or public name changes. The comments on initData and on the fragment block are rewritten, because both currently describe behaviour that the restore guard now refines.

A test should recreate the activity, for example with an ActivityScenario recreate, after launching with isFirstLogin true, adlink set and a sample user with project id other than 6. It should assert that no second letter dialog or web page is started. It should assert that the fragments in fragment_container number exactly four and are the same instances as fragments.get(0) through get(3). A second case should recreate while the letter is open and check that the guide appears and loadUserInfo is eventually called once.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -148,15 +150,18 @@
     }
 
     /**
-     * The welcome letter appears only when the "isFirstLogin" extra is true, the user is a sample
-     * user, and the project id is not 6. Otherwise the guide appears if it has not been shown yet.
-     * If neither applies, user info is loaded at once; the first two paths reach the same load
-     * through the guide's removal callback.
+     * The welcome letter appears only on a fresh start (no saved state) when the "isFirstLogin"
+     * extra is true, the user is a sample user, and the project id is not 6. Otherwise the guide
+     * appears if it has not been shown yet. If neither applies, user info is loaded at once; the
+     * first two paths reach the same load through the guide's removal callback. A recreated
+     * activity still carries its launch intent, so the extras alone must not replay the letter
+     * or the ad page.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         p();
-        if (getIntent().getBooleanExtra("isFirstLogin", false) && UserPrefs.getInstance().isSample() && UserPrefs.getInstance().getProjectId() != 6) {
+        boolean restored = savedInstanceState != null;
+        if (!restored && getIntent().getBooleanExtra("isFirstLogin", false) && UserPrefs.getInstance().isSample() && UserPrefs.getInstance().getProjectId() != 6) {
             showWelcomeDialog();
         } else {
             if (!UserPrefs.getInstance().isGuideShown()) {
@@ -165,15 +170,21 @@
                 mPresenter.loadUserInfo();
             }
         }
-        // A non-empty "adlink" extra opens a web page on top of this screen, titled with a fixed
-        // string and using that link as its URL.
+        // On a fresh start, a non-empty "adlink" extra opens a web page on top of this screen,
+        // titled with a fixed string and using that link as its URL. After recreation the page was
+        // already opened for this launch, so it is not opened again.
         String adLink = getIntent().getStringExtra("adlink");
-        if (!StringUtils.isEmpty(adLink)) {
+        if (!restored && !StringUtils.isEmpty(adLink)) {
             ARouter.getInstance().build("/app/webviewJs").withString("title", "广告").withString("url", adLink).navigation();
         }
-        // Clearing first stops duplicate entries if initData runs again. The add order fixes the
-        // tab index of each fragment.
+        // Clearing first stops duplicate entries in the list if initData runs again. The add order
+        // fixes the tab index of each fragment. After recreation the fragment manager has already
+        // restored the previous tab fragments into the container, so they are removed before the
+        // fresh ones are handed to the tab layout.
         fragments.clear();
+        if (restored) {
+            removeRestoredTabFragments();
+        }
         HomeFragment homeFragment = HomeFragment.newInstance();
         ExchangeFragment exchangeFragment = ExchangeFragment.newInstance();
         OrderFragment orderFragment = OrderFragment.newInstance();
@@ -420,6 +431,23 @@
     }
 
     /**
+     * Removes the tab fragments that the fragment manager restored into R.id.fragment_container,
+     * so the instances in the fragments list are the only ones in the container and the casts by
+     * index keep pointing at the pages on screen. The removal is committed at once so it is done
+     * before the tab layout adds the new fragments.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * The guide is marked as shown before it is displayed, so later launches skip it even if this
      * one is cut short. alwaysShow(true) makes the library show it regardless of its label.
      */
